When the top-up page sends an explicit JSON null for `destination_id`, `data_id`, `event_name` or `result`, the bridge reads it as the text "null". Navigation can then receive "null" as a destination or argument, and an event called "null" gets tracked. An explicit null should behave exactly like an absent key: callbacks receive a real null, and events with a null name are dropped.

Each string value in the message is read with `json.getString(...)` inside `kotlin.runCatching`, followed by `getOrNull()`. That works for an absent key, because `getString` throws and the result becomes null. It does not work for a key that is present with the value null. Android's `JSONObject` stores that value as `JSONObject.NULL`, and `getString` coerces any stored value to text, so it returns the four-character string "null" and throws nothing. `runCatching` therefore has no failure to absorb.

Take `{"destination_id":"wallet","data_id":null}`. Today `dataId` is the string "null", and if `KdpTopUpWebViewAction.from` resolves the destination to `ACTION_FALLBACK_DESTINATION`, `navigateToDestination` gets "wallet" and "null". It should get "wallet" and a real null, as it does when `data_id` is left out. Likewise `{"event_name":null}` currently passes the `eventName?.let` check and calls `firebaseEventTracking` with an event named "null", although the comment there says that events without a name are dropped. With the fix, `eventName` is null and nothing is tracked.

The cause is the same for all four reads, so I want one private extension on `JSONObject` that checks `isNull(key)` first. `isNull` is true both for an absent key and for `JSONObject.NULL`, which is exactly the equivalence I need. Comparing the result with the text "null" afterwards would be wrong, because a page may legitimately send the quoted string "null", and that has to pass through unchanged. `optString` does not help either, since it coerces JSON null to text in the same way. I keep `runCatching` around `getString` inside the helper, so a value that cannot be read as a string still gives null instead of reaching the outer `catch`.

Other values keep their present reading: a numeric `data_id` of 1 still becomes "1" through `getString`. `event_parameters` needs no change, because `optJSONObject` already gives null for anything that is not an object. For `result`, the "null" text matches neither "success" nor "failure", so no callback fires before or after; even the logged text is the same. I still convert that read so that all keys follow one rule. A null `destination_id` now reaches `from` as null, the same path an absent one takes, so whatever `from` does with null applies to both. `WebViewFragment` constructs several of these bridges with one shared callback, and neither the constructor nor `handleJSCallback` changes its signature. The comments about a missing `destination_id`, nameless events and absorbed missing keys need to mention JSON null or the helper.

Tests should send each key absent, as JSON null and as the quoted string "null", and check that the first two behave identically while the third still arrives as text. They need Android's own `JSONObject` behaviour, because the standalone org.json library throws from `getString` for a non-string value and would hide the problem.

@@ -25,12 +25,10 @@
             Timber.d("jsonStr: $jsonStr")
             when (name) {
                 KdpTopUpWebViewJSInterfaceName.JSInterface -> {
-                    // A missing destination_id gives null, which still reaches from(), because
-                    // plain let also runs on null.
-                    kotlin.runCatching {
-                        json.getString("destination_id")
-                    }.getOrNull().let {
-                        val dataId = kotlin.runCatching { json.getString("data_id") }.getOrNull()
+                    // A missing or JSON null destination_id gives null, which still reaches from(),
+                    // because plain let also runs on null.
+                    json.stringOrNull("destination_id").let {
+                        val dataId = json.stringOrNull("data_id")
                         Timber.d("destinationId: $it, dataId: $dataId")
                         when (KdpTopUpWebViewAction.from(it)) {
                             KdpTopUpWebViewAction.ACTION_FALLBACK_DESTINATION -> callback.navigateToDestination(it, dataId)
@@ -45,16 +43,16 @@
                     }
                 }
                 KdpTopUpWebViewJSInterfaceName.LogEvent -> {
-                    val eventName = kotlin.runCatching { json.getString("event_name") }.getOrNull()
+                    val eventName = json.stringOrNull("event_name")
                     // optJSONObject gives null when the key is absent or not an object, so
                     // parameters may be null.
                     val eventParameters = kotlin.runCatching { json.optJSONObject("event_parameters")?.toMap() }.getOrNull()
                     Timber.d("eventName: $eventName, eventParameters: $eventParameters")
-                    // Events without a name are dropped.
+                    // Events whose name is missing or JSON null are dropped.
                     eventName?.let { callback.firebaseEventTracking(it, eventParameters) }
                 }
                 KdpTopUpWebViewJSInterfaceName.TopUpResult -> {
-                    val result = kotlin.runCatching { json.getString("result") }.getOrNull()
+                    val result = json.stringOrNull("result")
                     Timber.d("result: $result")
                     // Results other than "success" or "failure" trigger no callback.
                     when (result) {
@@ -65,9 +63,20 @@
                 else -> {}
             }
         } catch (e: JSONException) {
-            // Missing keys are already absorbed by runCatching, so this mainly catches JSON that
+            // Missing keys are already absorbed by stringOrNull, so this mainly catches JSON that
             // cannot be parsed in the constructor.
             Timber.e(e)
         }
     }
+
+    /**
+     * Reads the value of [key] as a string, or null when the key is absent or set to JSON null.
+     * getString alone would turn JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return kotlin.runCatching { getString(key) }.getOrNull()
+    }
 }
